An instance of DispatchFunction1 can be built with captured values that do not belong to its tag, and nothing complains until somebody invokes it. By then the code that chose the wrong tag or swapped the two values is no longer on the stack, and an out-of-range tag even produces an error about an unrelated Boolean. Building such an instance should fail immediately with an IllegalArgumentException that names the tag and the types of both captured values. Every pairing that works today must keep working, including the null first value for tag 4 and tags outside 0 to 28.

DispatchFunction1 takes an integer tag and two values typed Any?, stores them, and does nothing else at construction. All type knowledge sits in the branches of invoke, where arg0, arg1 and p1 are cast to whatever the selected target needs. The compiler therefore cannot tell a caller that a tag and its captured values disagree, and at run time the disagreement stays hidden until the first call.

That delay is the real problem. These objects exist to be handed to something else that calls them later, so the stack trace of a failed cast describes the code that invoked the callback. It says nothing about the code that picked the tag. An instance that is built wrongly and rarely invoked can stay unnoticed for a long time.

Tag 4 gives a simple example. Today DispatchFunction1(4, "5", block) is created without complaint. When it is invoked with an HttpRequestBuilder, the argument cast succeeds, and then arg0 as Int? throws a ClassCastException because "5" is a String. With the check at construction, the same expression throws an IllegalArgumentException at once, and its message starts with "Tag 4 cannot take captured values of types java.lang.String".

A wrong tag is worse, because the last branch accepts every number outside 0 to 28. Suppose a caller means tag 7 and writes 70, passing a no-argument callback and a CastViewModel. Today the object is created, and invoking it with a CastAction reaches p1 as Boolean first, so the error complains that a CastAction is not a Boolean. Nothing in that text points at the tag. Under the new rule, tag 70 requires an EpisodeViewModel and a State, the callback is not an EpisodeViewModel, and construction fails with tag 70 in the message.

The information needed for an early check is already complete when the constructor runs. The tag, arg0 and arg1 are all read-only properties, so a check made once holds for the whole life of the instance. Only p1 is unknown at that point, and it has to stay checked in invoke, where it arrives. That gives a clean division: the constructor answers for the captured values, and invoke answers for the argument.

I put the expected types in one private function, capturedValuesFitTag, which is a when over the tag with one row per tag and an else row. An init block passes its result to require. Because require is inline, the message text is only built when the check fails, so a correct construction costs one when and at most a few type tests. That matters a little, since some of these instances are probably created repeatedly during composition.

One alternative is to resolve the target at construction and store it as a second function, with the casts of arg0 and arg1 done up front. It would avoid stating the types twice, but every instance would then hold another closure, and the whole of invoke would have to be rewritten to gain the same early failure. Packing many callbacks into one small type would lose much of its point.

Another alternative is a typed creation function per target, so that the compiler rejects a mismatch. That is stronger, but it helps only the callers that switch to it, and code that constructs the class directly with a tag would remain as unprotected as before. Checking in the constructor covers every caller and leaves the signature alone. Typed creation functions could still come later on top of it.

The rows have to accept exactly what the casts accept. For callbacks I test Function1<*, *>, and Function0<*> for the callback of tag 7, because the number of parameters is all that can be checked at run time. Generic arguments stay unverified, as they are today. A callback that expects the wrong parameter type therefore passes both the constructor and the cast, and fails inside the target. The comment above invoke has to keep saying so.

Null needs care. Tag 4 casts arg0 to Int?, so a null first value is legitimate there, and its row accepts null or an Int. In every other row an is test against a non-nullable type is false for null, so a null captured value is rejected. For a null value the message prints the word null in place of a class name, which is clear enough for a reader.

Tags outside 0 to 28 must not be rejected merely for their number. The final branch of invoke serves all of them, negative ones included, and some caller probably relies on a number such as 29 for the fullscreen callback. The else row therefore mirrors that branch and looks only at the captured values. DispatchFunction1(29, viewModel, state) and DispatchFunction1(-1, viewModel, state) both remain valid when the values are an EpisodeViewModel and a State.

The check also has limits that I accept. Tag 20 takes two LinkedHashMap values and tag 25 takes two lists, so swapping the two values in either case still goes unnoticed. The same holds for a wrong tag whose row happens to accept the same types. Detecting those cases would need information that the values do not carry.

Several comments become untrue and have to change with the behaviour. The one above invoke says that mismatched values throw a ClassCastException there, which from now on concerns the argument only. The one in branch 7 explains which error wins when both arg1 and the argument are wrong, a situation that can no longer arise in invoke. The remarks in branches 4 and 20 and in the last branch need similar corrections, and the file header should mention the check. For callers, the visible difference is the time and type of the failure, and a wrongly built instance that is never invoked now fails too.

A test should pin the agreement between the two lists of types, because a future tag added to invoke but forgotten in capturedValuesFitTag would fall into the else row and be refused. The useful cases are one valid construction per tag, tag 4 with null and with an Int, and tags 29 and -1 with the episode values. On the failing side, tag 4 with a String and tag 70 with the values for tag 7 should each throw an IllegalArgumentException whose message contains the tag, before invoke is ever called.

@@ -7,7 +7,9 @@
  * grid builders, Ktor client, cookie and validator setup, Koin startup, a Room watch-state write,
  * saved-state bundles, and state updates for the cast, search, download and episode screens. The
  * instance keeps no mutable state of its own, so every call reuses the same tag and captured
- * values.
+ * values. The constructor checks that the two values have the types their tag needs, so a wrong
+ * pairing fails where the instance is built. Only the invocation argument is left to be checked
+ * when invoke runs.
  */
 package app.dispatch6
 
@@ -91,18 +93,69 @@
 /**
  * Single-argument callback that forwards its argument, together with two captured
  * values, to the function selected by [tag].
+ *
+ * @throws IllegalArgumentException if [arg0] or [arg1] does not have the type that the function
+ * selected by [tag] takes in that position.
  */
 class DispatchFunction1(
     @JvmField val tag: Int,
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        require(capturedValuesFitTag()) {
+            "Tag $tag cannot take captured values of types " +
+                "${arg0?.javaClass?.name} and ${arg1?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether [arg0] and [arg1] have the types that the branch of [invoke] for [tag] casts
+     * them to. Each row must accept exactly what those casts accept, so a new branch in [invoke]
+     * needs a row here as well. Callbacks are told apart only by their number of parameters.
+     */
+    private fun capturedValuesFitTag(): Boolean = when (tag) {
+        0 -> arg0 is M3u8Playlist.Media && arg1 is Map<*, *>
+        1 -> arg0 is List<*> && arg1 is MutableState<*>
+        2 -> arg0 is IntRange && arg1 is Function1<*, *>
+        3 -> arg0 is BearerTokens && arg1 is HttpRequestBuilder
+        // The only captured value that may be null.
+        4 -> (arg0 == null || arg0 is Int) && arg1 is Function1<*, *>
+        5 -> arg0 is Ref.IntRef && arg1 is ReadableByteChannel
+        6 -> arg0 is BatchDownloadCoordinator && arg1 is String
+        7 -> arg0 is Function0<*> && arg1 is CastViewModel
+        8 -> arg0 is CastDeviceInfo && arg1 is CastError
+        9 -> arg0 is CoinDetailState && arg1 is FontFamily
+        10 -> arg0 is SearchViewModel && arg1 is SearchConfig
+        11 -> arg0 is SearchViewModel && arg1 is String
+        12 -> arg0 is KoinBoot && arg1 is Function1<*, *>
+        13 -> arg0 is EpisodeWatchStateDao_Impl && arg1 is EpisodeWatchStateEntity
+        14 -> arg0 is CacheListState && arg1 is Function1<*, *>
+        15 -> arg0 is CachingEpisodeDetailState && arg1 is Function1<*, *>
+        16 -> arg0 is Function1<*, *> && arg1 is CachingEpisodeUi
+        17 -> arg0 is QualitySheetState && arg1 is DownloadError
+        18 -> arg0 is VerticalPlaySourcePanelItem && arg1 is DownloadEpisodesResult
+        19 -> arg0 is DownloadEpisodesResult && arg1 is String
+        20 -> arg0 is LinkedHashMap<*, *> && arg1 is LinkedHashMap<*, *>
+        21 -> arg0 is DownloadedEpisodeDetailState && arg1 is Function1<*, *>
+        22 -> arg0 is Function1<*, *> && arg1 is DownloadedEpisodeUi
+        23 -> arg0 is DownloadedEpisodeDetails && arg1 is DownloadedEpisodeDetailViewModel
+        24 -> arg0 is KSerializer<*> && arg1 is SavedStateConfiguration
+        25 -> arg0 is List<*> && arg1 is List<*>
+        26 -> arg0 is CookiesStorage && arg1 is List<*>
+        27 -> arg0 is KoinAutoConfigurationScope && arg1 is KtorProperties
+        28 -> arg0 is KtorProperties && arg1 is Scope
+        // Any other tag selects the fallback branch of invoke, so its number alone is no error.
+        else -> arg0 is EpisodeViewModel && arg1 is State<*>
+    }
+
     /**
      * The suppression covers casts to generic types such as (Any?) -> Unit and KSerializer<Any?>.
      * At run time only the raw type (Function1, KSerializer) is checked, so a callback or
-     * serializer with the wrong parameter types passes the cast and fails only later, inside the
-     * target. Casts to concrete classes throw ClassCastException right here when the values do not
-     * match the tag.
+     * serializer with the wrong parameter types passes both the constructor and the cast, and
+     * fails only later, inside the target. The casts of arg0 and arg1 repeat what the constructor
+     * has already verified. Only the cast of the argument can still fail here, when the caller
+     * passes a value that does not match the tag.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (tag) {
@@ -134,8 +187,8 @@
         }
         4 -> {
             val builder = p1 as HttpRequestBuilder
-            // arg0 is cast to the nullable Int?, so a null first value is accepted, while any
-            // non-null value that is not an Int throws.
+            // arg0 is cast to the nullable Int?, because the constructor accepts a null first
+            // value for this tag. Any non-null value is known to be an Int by now.
             BuildersKt.r(arg0 as Int?, arg1 as (Any?) -> Unit, builder)
         }
         5 -> {
@@ -150,8 +203,8 @@
             BatchDownloadCoordinator.handleDownloadPair(arg0 as BatchDownloadCoordinator, arg1 as String, pair)
         }
         7 -> {
-            // Branches 7, 20, 23 and 27 cast arg1 before the argument. When both are wrong, the
-            // ClassCastException raised concerns arg1.
+            // Branches 7, 20, 23 and 27 cast arg1 before the argument. The constructor has already
+            // verified arg1, so a cast that fails in these branches always concerns the argument.
             val viewModel = arg1 as CastViewModel
             val action = p1 as CastAction
             handleCastAction(arg0 as () -> Unit, viewModel, action)
@@ -223,8 +276,8 @@
             DownloadSelectViewModel.applyDownloadResult(arg0 as DownloadEpisodesResult, arg1 as String, state)
         }
         20 -> {
-            // Both maps are checked only as LinkedHashMap; their key and value types are not
-            // verified here.
+            // Both maps are checked only as LinkedHashMap, here and in the constructor. Their key
+            // and value types are not verified, and neither is the order of the two maps.
             val second = arg1 as LinkedHashMap<*, *>
             val state = p1 as DownloadSelectState
             DownloadSelectViewModel.applySelectionMaps(arg0 as LinkedHashMap<*, *>, second, state)
@@ -267,9 +320,9 @@
             configureHttpClient(arg0 as KtorProperties, arg1 as Scope, config)
         }
         else -> {
-            // Every tag outside 0 to 28, including negative ones, lands here, so a wrong tag is
-            // not rejected up front. It surfaces as a ClassCastException when the argument is not
-            // a Boolean or the captured values are not an EpisodeViewModel and a State.
+            // Every tag outside 0 to 28, including negative ones, lands here. The constructor
+            // follows the same rule, so a mistaken tag gets this far only if the captured values
+            // happen to be an EpisodeViewModel and a State.
             val booleanValue = p1 as Boolean
             dispatchFullscreenChange(arg0 as EpisodeViewModel, arg1 as State<*>, booleanValue)
         }
